Chart data gives a bar's high, its low and the previous close separately, so anyone who wants the bar's full span including an overnight gap has to combine the three themselves. That is easy to get wrong: the first bar has no previous close and reports "NaN", which spreads through ordinary arithmetic and blanks that bar. Chart data should offer the gap-inclusive high, low and range of a bar in the requested scale. The first bar should fall back to its own high and low. Existing data sources must keep working without being touched.

The interface hands out raw prices per bar: `getHigh` and `getLow` for the bar itself, and `getPrevClose` for the close of the bar at index - 1. Each takes a scale and returns a converted value. What it lacks is any way to ask how far price travelled since the last close. When a bar opens away from that close, high minus low understates the move, because the gap lies outside the bar. A painter or a volatility study that needs the whole distance has to fetch three values and merge them on its own.

The merge looks trivial but has a trap. The comment on `getPrevClose` says it gives "NaN" for the first value, and `Math.max` and `Math.min` return NaN as soon as either argument is NaN. A caller who writes the obvious expression therefore loses the first bar, even though its high and low are perfectly good. NaN is a normal signal for callers of this data: `ChartCore` tests the result of `getOpen` with `Double.isNaN`, for instance. So the rule for a missing previous close belongs next to the data, where it is decided once.

I want three small accessors: `getTrueHigh`, `getTrueLow` and `getTrueRange`. "True range" is the established charting term for exactly this measure, so the names should read naturally. Offering only the range would be shorter, but something that draws the gap needs the two end points, and the range is simply their difference. Putting the high and low variants beside their plain counterparts also makes the choice between them obvious to whoever reads the interface.

They should be default methods rather than abstract ones. `ChartResponseData` and `ChartComparisonData` implement this interface, and others probably do too, so a new abstract method would force the same arithmetic into each. A separate helper class would avoid that as well, but it would hide the operation from people browsing the chart data type, and an implementation could not override it with something faster. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old; that still has to be checked in the build setup.

Take a bar with high 105 and low 103 after a close of 100, in the absolute scale. Today the only span the bar's own prices give is 105 - 103 = 2. With the new accessors the true high is 105, the true low is 100 and the true range is 5. If the next bar gaps the other way, with high 98 and low 96 after a close of 104, the plain span is again 2, while the true high becomes 104, the true low stays 96 and the range is 8.

Now the first bar, with high 101, low 99 and a previous close of NaN. Combining by hand with `Math.max(101, NaN)` gives NaN, and the range follows. The new accessors test the previous close first and return 101 and 99, so the range is 2. The opposite gap in the data must not be papered over: if the high itself is NaN while a previous close exists, `Math.max` still yields NaN, which is right, because a previous close alone says nothing about how high the bar went. The same holds for the low, and the range is NaN if either end is.

The scale is passed through unchanged to every getter, so all compared values share one unit. In the percentage scale the range comes out as a distance in that scale and not as a price, so its comment should say so and point to `absolutePriceForDelta`, which takes a delta, rather than leave someone to convert it as if it were a level. I also want the comment on `getPrevClose` to direct readers to the accessors that already cope with its NaN.

Nothing existing changes its result, since no current method is altered. A test can use a small stub with fixed prices and pin down a gap up, a gap down, a previous close inside the bar where the true values equal the plain ones, the first bar, and a bar whose high is NaN. It should also confirm that the scale argument reaches the underlying getters as given.

@@ -2,6 +2,9 @@
 
 /**
  * Provides data for painting chart.
+ * <p>
+ * Besides the plain prices of a bar, "true" values are available, which also cover the gap
+ * between the bar and the close price of the previous one.
  */
 
 public interface ChartData {
@@ -25,6 +28,20 @@
     double getHigh(int index, int scale);
 
     /**
+     * For a given bar index returns the greater of its high price and the previous close price.
+     * High price of the bar if there is no previous close, "NaN" if the bar has no high price.
+     *
+     * @param index bar index in data source
+     * @param scale value from {@link ChartMetrics#PRICE_SCALE_ABSOLUTE} or {@link ChartMetrics#PRICE_SCALE_PERCENTAGE}
+     * @return high price including the gap, converted value according to provided scale
+     */
+    default double getTrueHigh(int index, int scale) {
+        double high = getHigh(index, scale);
+        double prevClose = getPrevClose(index, scale);
+        return Double.isNaN(prevClose) ? high : Math.max(high, prevClose);
+    }
+
+    /**
      * For a given bar index returns its low price, converted value according to provided scale.
      *
      * @param index bar index in data source
@@ -32,6 +49,20 @@
      * @return low price converted value according to provided scale
      */
     double getLow(int index, int scale);
+
+    /**
+     * For a given bar index returns the lesser of its low price and the previous close price.
+     * Low price of the bar if there is no previous close, "NaN" if the bar has no low price.
+     *
+     * @param index bar index in data source
+     * @param scale value from {@link ChartMetrics#PRICE_SCALE_ABSOLUTE} or {@link ChartMetrics#PRICE_SCALE_PERCENTAGE}
+     * @return low price including the gap, converted value according to provided scale
+     */
+    default double getTrueLow(int index, int scale) {
+        double low = getLow(index, scale);
+        double prevClose = getPrevClose(index, scale);
+        return Double.isNaN(prevClose) ? low : Math.min(low, prevClose);
+    }
 
     /**
      * For a given bar index returns its close price, converted value according to provided scale.
@@ -45,13 +76,26 @@
     /**
      * For a given bar index returns close price for the bar at the index - 1
      * converted value according to provided scale.
-     * "NaN" for the first value.
+     * "NaN" for the first value, {@link #getTrueHigh(int, int)} and {@link #getTrueLow(int, int)}
+     * take that into account.
      *
      * @param index bar index in data source
      * @param scale value from {@link ChartMetrics#PRICE_SCALE_ABSOLUTE} or {@link ChartMetrics#PRICE_SCALE_PERCENTAGE}
      * @return close price for previous bar converted value according to provided scale
      */
     double getPrevClose(int index, int scale);
+
+    /**
+     * For a given bar index returns the distance between its true high and true low.
+     * The result is a delta, use {@link #absolutePriceForDelta(double, int)} to get its absolute price.
+     *
+     * @param index bar index in data source
+     * @param scale value from {@link ChartMetrics#PRICE_SCALE_ABSOLUTE} or {@link ChartMetrics#PRICE_SCALE_PERCENTAGE}
+     * @return range of the bar including the gap, delta in given scale
+     */
+    default double getTrueRange(int index, int scale) {
+        return getTrueHigh(index, scale) - getTrueLow(index, scale);
+    }
 
     /**
      * For a given bar index returns its volume.
